The CSID validity checks on the SSDAI parameters give wrong answers. When parameters first hold a show slug and are then given a video type through setAdCsidParameters, or the other way round, the earlier value lingers and neither the TVE nor the GO check can pass. An empty video type or slug, meanwhile, counts as present, so parameters with nothing to build a CSID from are called valid. The value set last should supersede its counterpart, which should then read as unset. A null or empty value should supersede nothing and count as missing in both checks.

The two validity checks treat video type and slug as mutually exclusive. hasValidTveCsidParameters wants a video type and a null slug, and hasValidGoCsidParameters wants a slug and a null video type. The public setAdCsidParameters overloads do not keep to that rule. The one taking only a video type writes _videoType and leaves _slug alone, and the one taking a network code and a show slug writes those two and leaves _videoType alone. On a fresh object this does no harm. On an object that has already been given the other kind of value, both fields end up populated.

Take a TVE object that receives setAdCsidParameters("net", "my-show") and then setAdCsidParameters("live"). Under the present lines _videoType is "live" and _slug is still "my-show", so the TVE check fails on _slug == null. The GO check fails too, both on the product type and on the video type. Switching the product type to GO does not rescue it, since _videoType is no longer null. With the new lines the second call passes null for the slug, the fields become "net", "live" and null, and the TVE check returns true.

The second fault sits in the checks themselves. They compare with null only, so an empty string passes for a value. A GO object given setAdCsidParameters("net", "") has a slug that is not null and a null video type, and it is reported valid today although there is no slug to put into a CSID. With the new condition hasText("") is false and the check returns false. The same confusion works in the other direction: an empty slug beside a real video type makes the TVE check fail, even though that slug carries nothing.

I want to fix the stale value where it arises, in the setters. The alternative is to relax the checks so that TVE ignores the slug and GO ignores the video type. That would turn the answers right while leaving two competing values in the object, and whatever builds the CSID from them could probably still pick up the wrong one. The Javadoc on the video type overload says TVE has no show slug and must rely solely on the video type, so dropping the slug there is what the method already promises.

There is already a private three-argument overload whose comment says it writes all CSID fields together. Routing both public overloads through it puts the exclusivity rule in one assignment path. The video type overload has no network code to offer, so it hands over the current _networkCode, which keeps that field as it is today. Someone who sets the network code in one call and the video type in the next must not lose the former.

Clearing the counterpart unconditionally would be too blunt. A caller may set a video type first and then call the two-argument overload with a null slug purely to supply the network code. Today that leaves "live" in place, and the TVE check passes. If the null slug wiped the video type, that sequence would stop working. So each overload clears its counterpart only when the incoming value has text. With null or an empty string, the other field is carried over unchanged, and the incoming value is still stored as given.

That decision and the two checks need the same notion of a present value, so I put it in one small private helper, hasText, meaning neither null nor empty. I stop at empty and do not trim. Whether a string of blanks can ever be meaningful in a CSID is not something these lines settle, and widening the rule further would alter results nobody needs altered. I also leave the network code out of the checks, because the video type overload can be used without one and those objects pass today.

Two comments need attention. The one on the private overload claims that exactly one of video type or slug is set, which is already untrue when a null arrives for both, so it should say at most one. The comment on the checks should spell out that empty counts as missing. The remark that both return false for a null product type still holds, since the comparison with ProductType.TVE or ProductType.GO comes first in each condition.

What a caller can notice is limited to this: after a real video type is set, an earlier slug is gone, and the reverse; and the checks answer differently when an empty string is involved. Objects that are filled once with a non-empty value get the same fields and the same answers as before. Both overloads keep their signatures and still return the same instance, so chaining goes on working.

A test should set the product type explicitly and pin both switch-over orders, slug then video type with TVE and video type then slug with GO, asserting that the superseded field is null and the matching check is true. It should cover "live" followed by ("net", null), where the video type must survive, and a slug followed by an empty video type, where the slug must survive. It should also assert that an empty slug alone fails the GO check, that an empty video type alone fails the TVE check, and that the network code outlives the single-argument call.

@@ -71,25 +71,30 @@
      * On TVE, we do not have a show slug and therefore must rely solely on the video type while requesting an ad
      * stream
      *
+     * A video type replaces any show slug set earlier, because the two are never valid together. A null or empty
+     * video type replaces nothing, so an earlier slug stays. The network code is kept in either case.
+     *
      * @param videoType The video type to build the CSID value for the ad stream request
      */
     public SsdaiParameters setAdCsidParameters(String videoType) {
-        _videoType = videoType;
+        String remainingSlug = hasText(videoType) ? null : _slug;
 
-        return this;
+        return setAdCsidParameters(_networkCode, videoType, remainingSlug);
     }
 
     /**
      * Sets the network code and the show slug used to build the CSID value for the ad stream request
      *
+     * A show slug replaces any video type set earlier, because the two are never valid together. A null or empty
+     * slug replaces nothing, so an earlier video type stays and only gains the network code.
+     *
      * @param networkCode The network code for the ad stream request
      * @param showSlug    The show slug to build the CSID value for the ad stream request
      */
     public SsdaiParameters setAdCsidParameters(String networkCode, String showSlug) {
-        _networkCode = networkCode;
-        _slug = showSlug;
+        String remainingVideoType = hasText(showSlug) ? null : _videoType;
 
-        return this;
+        return setAdCsidParameters(networkCode, remainingVideoType, showSlug);
     }
 
     /**
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Writes all three CSID fields together so that exactly one of video type or slug is set.
+     * Writes all three CSID fields together, so that a value from an earlier call only remains when
+     * it is passed in again. At most one of video type and slug may have text; the other is null or
+     * empty.
      */
     private SsdaiParameters setAdCsidParameters(String networkCode, String videoType, String slug) {
         _networkCode = networkCode;
@@ -146,14 +153,23 @@
     }
 
     /**
-     * TVE needs a video type and no slug; GO needs the reverse. Both return false when the product
-     * type is null.
+     * TVE needs a video type and no slug; GO needs the reverse. An empty video type or slug counts
+     * as missing, since no CSID value can be built from it. Both return false when the product type
+     * is null.
      */
     public boolean hasValidTveCsidParameters() {
-        return _productType == ProductType.TVE && _videoType != null && _slug == null;
+        return _productType == ProductType.TVE && hasText(_videoType) && !hasText(_slug);
     }
 
     public boolean hasValidGoCsidParameters() {
-        return _productType == ProductType.GO && _videoType == null && _slug != null;
+        return _productType == ProductType.GO && !hasText(_videoType) && hasText(_slug);
+    }
+
+    /**
+     * Decides whether a video type or slug counts as set, both when one replaces the other and when
+     * the CSID parameters are checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
